Every marketing-tool order that finishes deducting credits gets a notify-queue entry, and the notification center is then always asked to deliver it right away. There is no way to turn that immediate push off. During a notification-center outage, or when a deployment wants all developer notifications to go through the normal queue delivery only, the entry should still be written but the immediate send should not happen. Operators need a setting for this, `notify.hdtool.immediate`. When it is not set, today's behaviour of notifying immediately must stay exactly as it is.

Today `insertHdtoolOrderNotifyQueueIfNesscery` loads the order and runs the early-return checks: a missing order, an order for another consumer, no credits consumed, or a deduction still in progress all end the call. Otherwise it fills a `NotifyQueueDO`, inserts it with `notifyQueueDAO.insert(nq)`, and then calls `notifyCenterServiceClient.notifyImmediately(nq.getId())` without any condition. The second call is the only step that reaches out to the notification center at request time. Nothing lets an operator keep the first step and skip the second.

The entry already sets `nextTime` to now and `times` to 0, so it is set up the way a queue row waiting for delivery would be. The remote service then probably delivers such rows on its own schedule. That makes the immediate call an acceleration rather than the only path to the developer, and it is the natural thing to make switchable. If I made the insert switchable as well, the notification would be lost altogether, so the insert stays unconditional.

I want a plain Spring property with a default. The class is already a Spring `@Service` wired with `@Resource`. So `@Value("${notify.hdtool.immediate:true}")` on a boolean field fits without new infrastructure, and it only needs the `org.springframework.beans.factory.annotation.Value` import. The `:true` default in the placeholder keeps every existing deployment on today's behaviour without anyone touching configuration. I also initialise the field to `true` so that an instance built without a Spring context behaves the same. A method parameter or an overload would be the other option the code suggests. But it would push the decision to every caller, when what is wanted is an operational switch. I keep the method signature as it is so callers are unaffected.

To test the switch without starting Spring, I add a small public setter, `setImmediateNotifyEnabled`. It is additive and changes nothing for existing callers of the interface method.

In the method, the check goes after `notifyQueueDAO.insert(nq)` and before `notifyImmediately`. When the switch is off, the method returns there. The ordering rule stated in the file header still holds: insert first, then notify with the id the entry holds after insert. The header's claim that the service always sends at once becomes false, though, so I reword it to say the send happens unless the setting is false. I also adjust the class Javadoc, which says the service writes a record and notifies immediately, so it mentions that the immediate notice follows configuration. The comment above `notifyImmediately` about which id it uses stays true and stays.

Take an order with `consumeCredits` 100, `consumeCreditsStatus` 2 and a matching consumer. Today it produces one inserted entry with `result` true and relation type `hdtool`, followed by `notifyImmediately` with that entry's id. With the setting absent or true, the outcome is identical. With `notify.hdtool.immediate=false`, the same entry is inserted with the same fields, `result` true and `talrevexOrderNum` `hdtool-` plus the order number, and `notifyImmediately` is not called. An order with `consumeCreditsStatus` 1 returns before any of this under both settings, so nothing is written and nothing is sent.

The surrounding try/catch keeps its meaning. An exception from the insert is still logged and swallowed. With the switch off there is simply one fewer call that could throw after the insert. The existing note that an error after insert leaves the entry written remains accurate for the switched-on case. I add no logging of its own for the skipped path. Skipping is the configured, expected outcome, and logging it per order would only add noise.

One edge case is how Spring resolves the property. A value that is not a boolean fails at context start rather than per call, which is the right place for a configuration mistake to surface. Another is whether the remote service really delivers queued entries without the immediate call. That is probably the case given how the entry is shaped, but it still has to be checked before anyone turns the switch off in production. That is an operational concern and changes nothing in the code.

A test should build the service with mocked `HdtoolOrdersDao`, `NotifyQueueDAOImpl` and `NotifyCenterServiceClient` and a status-2 order with positive credits. It should verify that with the default the insert is followed by `notifyImmediately` with the inserted id. After `setImmediateNotifyEnabled(false)`, the insert should still happen with `result` true and `notifyImmediately` should never be invoked. A third case with status 1 should confirm that neither call happens regardless of the switch.

@@ -1,9 +1,10 @@
 /*
- * Builds a notify-queue entry for a marketing-tool order, stores it through NotifyQueueDAOImpl and
- * asks NotifyCenterServiceClient to send it at once. The order is loaded from HdtoolOrdersDao, and
- * several checks can end the call early without writing anything. The last two calls must stay in
- * order: the queue entry is inserted first, so notifyImmediately receives the id the entry holds
- * after insert.
+ * Builds a notify-queue entry for a marketing-tool order, stores it through NotifyQueueDAOImpl and,
+ * unless the notify.hdtool.immediate setting is false, asks NotifyCenterServiceClient to send it at
+ * once. With the setting false the entry is only written and left in the queue. The order is
+ * loaded from HdtoolOrdersDao, and several checks can end the call early without writing anything.
+ * The last two calls must stay in order: the queue entry is inserted first, so notifyImmediately
+ * receives the id the entry holds after insert.
  */
 package cn.com.talrevex.activity.center.biz.service.notify.impl;
 
@@ -17,10 +18,11 @@
 import javax.annotation.Resource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * 营销工具订单扣积分有结果后, 写一条通知开发者的记录并立即通知
+ * 营销工具订单扣积分有结果后, 写一条通知开发者的记录, 并按配置决定是否立即通知
  */
 @Service
 public class NotifyQueueameServiceImpl implements NotifyQueueameService {
@@ -35,6 +37,21 @@
 
     @Resource
     private NotifyCenterServiceClient notifyCenterServiceClient;
+
+    /**
+     * 写入通知记录后是否立即通知开发者. 关闭时只写入记录, 不调用 notifyImmediately.
+     * Defaults to true, so nothing changes unless notify.hdtool.immediate is set to false.
+     */
+    @Value("${notify.hdtool.immediate:true}")
+    private boolean immediateNotifyEnabled = true;
+
+    /**
+     * Turns the immediate notification on or off, for tests and for code that builds this
+     * service without a Spring context.
+     */
+    public void setImmediateNotifyEnabled(boolean immediateNotifyEnabled) {
+        this.immediateNotifyEnabled = immediateNotifyEnabled;
+    }
 
     @Override
     public void insertHdtoolOrderNotifyQueueIfNesscery(Long consumerId, Long hdtoolOrderId) {
@@ -70,6 +87,11 @@
             // false; for example, 3 gives false.
             nq.setResult(order.getConsumeCreditsStatus() == 2);
             notifyQueueDAO.insert(nq);
+            // With immediate notification switched off the written entry is left in the queue
+            // for delivery from its nextTime; no call goes to the notify center here.
+            if (!immediateNotifyEnabled) {
+                return;
+            }
             // Uses whatever id the entry holds after notifyQueueDAO.insert.
             notifyCenterServiceClient.notifyImmediately(nq.getId());
         } catch (Exception e) {
